The overall test score comes back with its fraction cut off. A stored 89.9 reads as 89, and 59.6 reads as 59, so a learner who scored just under a whole point is shown a lower number than they earned. Anything that uses this value for a threshold or for picking the best attempt gets it wrong too. getScore should give the nearest whole number, with halves going up. The stored float, setScore, and the other score fields must stay as they are. The comments that describe the truncating behaviour need to match the new rule.

The record keeps the overall result in a float field named score, and setScore stores whatever float it is given. getScore is the only accessor that does anything beyond returning a field. It applies a plain (int) cast, and the comments around it say so openly. The class header calls it "cutting the stored float down to an int", and the getScore javadoc explains that the cast truncates toward zero, so 89.9 gives 89.

That truncation is the defect. The scoring engine produces fractional scores, which is why the field is a float and why the field comment says it is kept as a float "so setScore keeps fractions". Truncation throws that care away in the one place where the value becomes an int for display. A 79.99 and a 79.0 both come out as 79. A 59.9 falls below a pass mark of 60 that the learner has effectively reached. The error always runs the same way: every positive score loses between zero and one point, so the number shown is biased low by about half a point on average.

The records reach the rest of the program as a list through a callback from the book controller. The oral-test "best" view model walks over that list record by record. It probably compares getScore values to choose the best attempt. With truncation, attempts of 89.1 and 89.9 tie at 89, so the choice between them depends on list order and not on the score. Rounding does not remove every tie, but it stops two clearly different scores from collapsing into one value because of a biased cut.

The fix is to round to the nearest int. Math.round(float) already returns an int, so getScore keeps its signature and every caller still compiles and still receives an int. Math.round rounds halves up: it is defined as floor(x + 0.5), computed without the old precision trap near 0.5. So 89.5 gives 90 and 89.4 gives 89. This is the "round half up" rule that people expect from a displayed mark.

I considered two other approaches. Math.rint rounds halves to even and returns a double, so it would still need a cast, and it would turn 88.5 into 88. That is correct for statistics but surprising on a score card. Adding 0.5f and then casting works for positive values but truncates wrongly for negatives, and it repeats work the standard library already does correctly. A new accessor that exposes the raw float would leave the existing getScore still wrong for everyone who calls it today, so it does not fix the bug. I leave highScore, maxScore, minScore and avgScore alone. They are returned as floats and are not cut down anywhere in this class.

The edge cases behave at least as well as before. Math.round of NaN is 0, which matches what the cast gave. Positive infinity, or a float beyond the int range, clamps to Integer.MAX_VALUE, and negative infinity or a very negative float clamps to Integer.MIN_VALUE, again matching the cast. Negative scores should not occur, but they remain well defined. -0.5 gives floor(0.0) = 0, the same as the old truncation. -1.5 gives floor(-1.0) = -1, where the cast also gave -1. -1.6 gives -2, where the cast gave -1. An unset record still reads 0, because the field defaults to 0.0f and rounds to 0.

Two concrete inputs show the difference. With setScore(89.9f), the present getScore returns (int) 89.9f, which is 89. The rounded version returns Math.round(89.9f), which is 90. With setScore(59.5f), the present code returns 59, and the new code returns 60, because 59.5 is exactly representable as a float and rounds up. With setScore(72.3f), both versions return 72, so whole-number-leaning scores are unaffected.

Float representation deserves one note. A value such as 79.95 arriving from the server becomes the nearest float, which lies slightly above or below 79.95. Rounding to a whole number does not depend on that last digit, so 79.95f still gives 80. Only values within float precision of an exact .5 could go either way, and they are exactly representable halves anyway.

The stored value does not change. setScore still assigns the float as given, and the field is still a float. So whatever fills this bean from the server response, probably by field name, sees the same shape. No stored format or protocol is affected. Only the int that getScore hands out changes.

The comments have to follow the behaviour, because four of them now describe truncation. The class header should say that getScore rounds the stored float to the nearest int. The field comment should say that getScore returns the rounded whole number, not "only the whole-number part". The getScore javadoc needs new examples: 89.9 to 90, 89.5 to 90, 89.4 to 89, -0.5 to 0. It should keep the existing notes on NaN and clamping, which are still true. The setScore javadoc currently says a later getScore "loses only the fraction". It should say instead that getScore rounds without changing the stored value.

A unit test should pin down the rounding rule directly, with cases 89.9f → 90, 89.5f → 90, 89.4f → 89, 0.0f → 0 and an untouched new TestRecord → 0. It should include Float.NaN → 0, Float.POSITIVE_INFINITY → Integer.MAX_VALUE and Float.NEGATIVE_INFINITY → Integer.MIN_VALUE, so the documented edge behaviour stays fixed. It should also check -0.5f → 0 and -1.6f → -2, to record how negatives are treated now. A second check should confirm that setting a score and reading it back through getScore twice gives the same result, showing that the stored float is not altered by reading.

The change is visible to callers. Any screen or selection logic that reads getScore may show a number one higher than before for scores whose fraction is .5 or more. That difference is the point of the fix. Nothing else in the record changes value, type or name.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one speaking test: overall and per-aspect scores, recognition details, audio
  * links, question counts and score statistics. Values are stored as given with no checks. getScore
- * is the only accessor that alters what it returns, cutting the stored float down to an int.
+ * is the only accessor that alters what it returns, rounding the stored float to the nearest int.
  */
 package com.mp.ebook.shared.common;
 
@@ -10,8 +10,8 @@
 public class TestRecord {
     private int code;
     /**
-     * Kept as a float so setScore keeps fractions, but getScore returns only the whole-number
-     * part.
+     * Kept as a float so setScore keeps fractions; getScore returns it rounded to the nearest
+     * whole number, with halves going up.
      */
     private float score;
     private float integrity;
@@ -60,15 +60,16 @@
     }
 
     /**
-     * The int cast truncates toward zero, so 89.9 gives 89 and -0.5 gives 0. NaN gives 0, and a
-     * value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Rounds to the nearest int with halves going up, so 89.9 gives 90, 89.5 gives 90, 89.4 gives
+     * 89 and -0.5 gives 0. NaN gives 0, and a value beyond the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getScore() {
-        return (int) score;
-    }
-
-    /**
-     * Stores the full float, so a later getScore loses only the fraction and not the stored value.
+        return Math.round(score);
+    }
+
+    /**
+     * Stores the full float, so a later getScore rounds it without changing the stored value.
      */
     public void setScore(float score) {
         this.score = score;
